Crash reports from apps with more than one process are misleading unless every process remembers to configure itself. Today an app that never sets the process name reports an empty name, and every process, including a background or `:remote` one, claims to be the UI process because that flag defaults to true.

When no process name has been given, initialisation should fill it in from the running process. Unless the app has stated otherwise, it should also decide from that name whether this is the main UI process. Anything the app sets explicitly must still win, including after init.

The enum collects crash settings in package-visible fields that the config reads on every call. Most of those fields use a sentinel to mean "unset". When `versionCode` is -1 the code falls back to the package manager. An empty `logFileName` makes the config use "crash_demo". An empty crash id or null channel makes the config throw. `procName` and `uiProcess` get nothing like that. `procName` starts as "" and `uiProcess` starts as true, and nothing ever revisits them. Unless the host app calls `setProcName` and `IsUIProcess` in each of its processes, every report carries an empty process name and says it came from the UI process.

That is wrong for any app that declares extra processes. The same `init(context, productKey)` call usually sits in `Application.onCreate`, which runs once per process. A crash in a push or sync process then looks exactly like a crash in the foreground UI. That is the distinction a crash report most needs to make. The SDK already treats other unset values as "look it up", so doing the same for the process name fits its design.

Take an app whose package is com.example.app, with a second process named com.example.app:push. Today a crash in the push process reports procName "" and uiProcess true, and a crash in the main process reports the same pair. After the change, init in the push process sets procName to "com.example.app:push" and uiProcess to false. In the main process it sets procName to "com.example.app" and uiProcess to true.

The lookup uses `ActivityManager.getRunningAppProcesses()` from the context's `ACTIVITY_SERVICE`. It matches entries on `android.os.Process.myPid()`. This needs no permission for the caller's own processes. It uses only the Android framework the file already depends on, so the only cost is three imports: `ActivityManager`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`, but the file never uses the latter, so that is harmless. I could also read `/proc/self/cmdline`. That brings file I/O and parsing into a class that otherwise only holds settings, and on some devices it gives a truncated name. The framework call is the plainer choice.

I do the detection in a small private method that init calls right after it computes the application context and before `ExceptionClassifier.init`. It runs outside the `CrashHandler.enabled` guard, like `setCrashId`. The guard exists so the exception handler is not wrapped in itself. Filling in a missing setting has no such hazard, and a repeated init has nothing left to do anyway: once `procName` is non-empty, the method returns at once. Running before the classifier also means later init code in the same call already sees the detected name.

The rule for `procName` is simple. Detection fills it only when it is null or empty. If a caller has already called `setProcName("worker")`, the value stays untouched. Null counts as unset as well as "", because `setProcName(null)` is a legal call today and a null name helps nobody. If the lookup finds nothing, the field keeps its current value: the service is missing, the list is null, no entry matches the pid, or the framework throws. In that case behaviour is exactly what it is now. The lookup is wrapped in a catch of `Exception`, following the error handling the init block already uses, because a settings helper must never stop the crash handler from being installed.

`uiProcess` is harder, because its default true is a real value and not a sentinel. Without more state I cannot tell "never set" from "set to true". I add a package-visible `uiProcessExplicit` flag that `IsUIProcess` sets. Detection derives `uiProcess` only when that flag is still false, and only when it has just filled in `procName` itself. If a caller supplies a process name but says nothing about the UI flag, I leave the flag at true, as today. An explicit name suggests the caller is managing process identity on their own, and guessing over their head would be surprising.

The derivation compares the detected name with `context.getPackageName()`. By default the main process carries the package name, and secondary processes carry the package name plus a colon suffix or a private name. One case it gets wrong is an app that sets `android:process` on the whole application element. Its main process is then not named after the package, so detection would report uiProcess false. That app can call `IsUIProcess(true)` before init, and the explicit flag then keeps detection from changing uiProcess. I note this in the field comment so the fallback is discoverable.

Ordering relative to the setters also matters. The header comment promises that a setter still takes effect after init. That stays true: `setProcName` and `IsUIProcess` simply overwrite the fields, and detection never runs again once a name is present. If a caller calls `IsUIProcess(false)` after init, it replaces whatever detection derived. If they call `setProcName` after init, that replaces the detected name. Detection only ever fills gaps at init time.

Comments have to follow. The header paragraph lists what the sentinels trigger: fallback, lookup or throw. It should now say that an empty process name is looked up during init and that the UI flag may be derived from it. The init Javadoc describes what happens on every call, so it gains a sentence on process detection. The two fields get Javadoc in the same style as the existing ones, explaining when they are filled in and what keeps them fixed.

Nothing else in the file changes meaning. The crash id, version code, channel and data version handling stay as they are. The handler install, the "101" channel, the version strings and the ANR hookup inside the guard are untouched. The config elsewhere reads `versionCode` and `logFileName` directly from the instance. Those reads are unaffected, and it presumably reads `procName` and `uiProcess` the same way, so it picks up the detected values with no change on its side.

Where the settings are set matters too. `IsUIProcess` keeps its name and signature and still returns `this` for chaining, so existing calls compile and behave the same. It only records in addition that the caller made a choice. `setProcName` is unchanged. An app that already configures both values per process sees no difference at all, because detection returns early on a non-empty name.

A test should pin down four things. With nothing configured, init in a process whose name equals the package yields that name and uiProcess true, and a process with a suffixed name yields the suffixed name and uiProcess false. A preset `setProcName("x")` survives init unchanged, with uiProcess still true. `IsUIProcess(true)` before init in a suffixed process keeps uiProcess true while procName is still filled in. Finally, when the activity manager returns no matching entry, procName stays "" and uiProcess stays true. Since the enum is a process-wide singleton, tests must reset `procName`, `uiProcess` and `uiProcessExplicit` between cases.

@@ -3,16 +3,21 @@
  * handler. The chained setters store values in package-visible fields. DefaultCrashConfig reads
  * those fields on every call, so a setter still takes effect after init. The sentinel defaults
  * (-1, null, empty) mark a value as unset: the config then falls back to a default, looks the
- * value up, or throws.
+ * value up, or throws. An unset process name is looked up by init itself from the running
+ * process, and the UI-process flag is derived from it unless it was set explicitly.
  */
 package com.alterel.base.crash;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 
 import com.alterel.base.crash.util.CrashStats;
 import com.alterel.base.crash.util.anr.AnrWatcher;
 
+import java.util.List;
+
 public enum CrashHandlerSDK {
     INSTANCE;
 
@@ -29,8 +34,21 @@
      */
     String channelId = null;
     boolean mobileRoot = false;
+    /**
+     * When null or empty at init, it is filled with the name of the running process, if the
+     * activity manager reports one for this pid. A non-empty value is never replaced by init.
+     */
     String procName = "";
+    /**
+     * When init fills in procName and IsUIProcess was never called, this becomes true only if the
+     * process name equals the package name. Apps that rename their main process should call
+     * IsUIProcess(true) before init.
+     */
     boolean uiProcess = true;
+    /**
+     * Set by IsUIProcess, so init does not derive uiProcess over the caller's choice.
+     */
+    boolean uiProcessExplicit = false;
     String fileSavePath = null;
     String logFileName = null;
     String logTagName = null;
@@ -42,7 +60,8 @@
     /**
      * Registers the config first, because later crash and upload code reaches the context and
      * settings through CrashHandler.getDependence(). Stats are restarted with the current time and
-     * the product key becomes the crash id on every call. The handler install and ANR hookup run
+     * the product key becomes the crash id on every call. An unset process name is filled in from
+     * the running process on every call as well. The handler install and ANR hookup run
      * only while CrashHandler.enabled is false, so repeated calls don't wrap the handler in
      * itself.
      */
@@ -52,6 +71,7 @@
         setCrashId(productKey);
         final CrashHandler crashHandler = CrashHandler.getInstance();
         Context context1 = context.getApplicationContext();
+        detectProcess(context1);
         ExceptionClassifier.init(context1);
         if (!CrashHandler.enabled) {
             CrashHandler.enabled = true;
@@ -113,6 +133,7 @@
 
     public final CrashHandlerSDK IsUIProcess(boolean isUIProcess) {
         this.uiProcess = isUIProcess;
+        this.uiProcessExplicit = true;
         return this;
     }
 
@@ -135,4 +156,45 @@
         this.dataVersionInt = dataVersion;
         return this;
     }
+
+    /**
+     * Fills in procName when it is unset and, unless IsUIProcess was called, derives uiProcess
+     * from it. If no name can be found, both fields keep their current values.
+     */
+    private void detectProcess(Context context) {
+        if (procName != null && procName.length() > 0) {
+            return;
+        }
+        String name = findProcessName(context);
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        procName = name;
+        if (!uiProcessExplicit) {
+            uiProcess = name.equals(context.getPackageName());
+        }
+    }
+
+    private static String findProcessName(Context context) {
+        try {
+            Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (!(service instanceof ActivityManager)) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    ((ActivityManager) service).getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup leaves the process name unset; init must go on regardless.
+        }
+        return null;
+    }
 }
